In tpl_207 article items, the space under the cover image depends on whether the title takes three lines, but it is decided while the item is still being bound. A freshly created item has not laid out its title by then, so a three-line title gets the 14dp margin meant for shorter ones. The cover's bottom margin should match the number of lines the title really occupies on screen, on first display and whenever the item is reused for another article. The 27dp and 14dp values stay as they are.

The cover's bottom margin comes from a single question asked during binding: does `tv_title.getLineCount()` equal 3? If it does, the margin is 27dp, otherwise 14dp. The rule itself is fine; the moment it is applied is not. `TextView.getLineCount()` reads from the text layout the view holds internally, and returns 0 when there is none. A view that has just been inflated has never been measured, so on its first bind the answer is 0 whatever the title says.

Take a title that wraps to three lines in a newly created item. Under the present code the count is 0 during the bind, the comparison with 3 fails, and the cover gets `UIUtils.dp2px(14)`. The title is then laid out with three lines, but nothing looks at the count again, so the 14dp margin stays. With the new code the bind still starts at 14dp, but once the title has been laid out the count reads 3 and the margin becomes `UIUtils.dp2px(27)`.

Reused items are less predictable. After a text change a `TextView` may rebuild its internal layout at once or drop it until the next measure, depending on its width settings, so the count at bind time may be right or may be 0. There is a second weakness here: the present code changes the margins on the existing `LayoutParams` object and never asks for a layout. It only takes effect if something else, probably the title or the image, happens to trigger one. The new code requests a layout itself whenever the bottom margin differs from what it was.

The trustworthy moment is after the title's own layout, so I register a `View.OnLayoutChangeListener` on `tv_title` once, where the views are looked up. Registering it during binding would pile up one listener per reuse. The listener also covers width changes with no new bind, for instance when the list is resized and a two-line title wraps to three. I considered measuring the text by hand during the bind, but the width of a new item is unknown then, and I would be duplicating the title's text settings.

The listener runs while the parent is still laying out its children, and a layout request made at that point can be lost. So it posts the update to `iv_cover` instead of calling it directly. The price is that the cover may be drawn for one frame with the earlier margin before it settles. Holding back the draw until the margin is right would avoid that, at the cost of more machinery and a skipped frame, and I don't think a 13dp difference justifies it.

The correction must not feed itself, because a new margin causes a layout that may notify the listener again. That second round finds the same count and the same margin, so it requests nothing. The bottom margin is vertical and the line count follows from the title's width, so the two should not push each other back and forth. For a one-line title the bind sets 14dp, the posted update computes 14dp again, and no extra layout is requested.

A posted update can also arrive after the item has been bound to another article. It carries no values of its own and reads the title's state when it runs, so it never applies a result belonging to the previous article. If the new title has no layout at that moment it falls back to 14dp, and the title's next layout posts another update. The other three margins are still set to 0 on every bind, and the cover still has to sit in a `ConstraintLayout`.

A test should inflate the item, bind a title long enough for three lines at a fixed width, run layout and the main looper, and expect 27dp. Rebinding the same view with a short title should bring it back to 14dp, and a four-line title should give 14dp, which pins the exact comparison with 3. The header comment speaks only of the title's current line count, so it needs to mention the later update as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a tpl_207 article item: title, a time string from DateUtil.getScanTime, an optional
  * comment count and a cover image. It then sets the cover's bottom margin from the title's current
- * line count.
+ * line count, and sets it again after each layout of the title, because a title that has not been
+ * laid out yet reports no lines.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -30,6 +31,14 @@
     private TextView tv_commentCount;
     private ImageView iv_cover;
 
+    // Reads the title when it runs, so it stays correct if the item was bound again meanwhile.
+    private final Runnable coverMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCoverMargin();
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_kandian_wenzhang, parent, false);
@@ -41,6 +50,15 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_commentCount = (TextView) view.findViewById(R.id.tv_commentCount);
         iv_cover = (ImageView) view.findViewById(R.id.iv_small_cover);
+        // The title's line count is only reliable after its layout. The update is posted because a
+        // layout requested from inside a running layout pass can be lost.
+        tv_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                iv_cover.post(coverMarginUpdate);
+            }
+        });
 
     }
 
@@ -60,9 +78,22 @@
             tv_commentCount.setVisibility(View.GONE);
         }
         AppUtils.loadPictureScaled(model.coverUrl, iv_cover, AppUtils.PIC_TYPE.NEWS_PIC, false);
-        // The cast requires the cover to sit in a ConstraintLayout. Its bottom margin is 27dp when
-        // the title reports three lines and 14dp otherwise.
+        updateCoverMargin();
+    }
+
+    /**
+     * Sets the cover's bottom margin to 27dp when the title reports three lines and to 14dp
+     * otherwise. A title without a layout reports zero lines and so gets 14dp for the time being.
+     * A new layout is requested only when the bottom margin changes.
+     */
+    private void updateCoverMargin() {
+        // The cast requires the cover to sit in a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_cover.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, tv_title.getLineCount() == 3 ? UIUtils.dp2px(27) : UIUtils.dp2px(14));
+        int oldBottomMargin = layoutParams.bottomMargin;
+        int newBottomMargin = tv_title.getLineCount() == 3 ? UIUtils.dp2px(27) : UIUtils.dp2px(14);
+        layoutParams.setMargins(0, 0, 0, newBottomMargin);
+        if (newBottomMargin != oldBottomMargin) {
+            iv_cover.requestLayout();
+        }
     }
 }
